The chat screen tests check that a message arrives, but hardly ever that it arrives in the right conversation and nowhere else. Only one contact exists, so a chat or search that mixed up conversations would still pass. The group and room checks look at the conversation type and ignore the text, and the location check ignores longitude and never runs from a group. Extend the tests so that one-to-one, group, room, search and location cases each prove content stays in its own conversation, with both coordinates intact. Every existing check must remain.

The weakness I want to close is about where a message lands. setUp registers a single contact, 13900000002, kept as peer, and signs in as 13900000001. With one contact, a one-to-one send or a search has no second conversation to be confused with. If the screen took its target from a stale field, or the search ignored the id it is given, there would be nothing in the data to expose it.

The group and room test is the clearest case. After sending 大家好 to the group it asserts only that the conversation under the group id has type GroupChat, and after sending hi to room1 only that its type is ChatRoom. The chat screen may well create the conversation when it opens, in which case both assertions would hold even if the send did nothing. The text has to be read back as well.

The one-to-one test has the opposite gap: it reads the text 你好 back from peer but never looks at the type. So one kind of chat has its text checked and the other two their type, and none has both. I want a single check that takes the type, the text and the conversation id together and is used for all three.

Location has two gaps. The injected fix is latitude 39.9 and longitude 116.4, and the test compares only the latitude, within 1e-9. A body carrying 39.9 and 0.0 passes today. Under the new check the second comparison expects 116.4, gets 0.0 and fails. The same tolerance suits both, since the latitude already comes through unchanged to that precision and I see no reason for the longitude to be treated differently.

The other location gap is the kind of chat. The map is opened only from a chat of type 1. It is a separate destination, so the conversation id and the type have to survive the trip out and back, and a group is where losing the type would show. I add a case that opens the map from a group, uses a different position, 31.2 and 121.5, and expects the location in the group's conversation with type GroupChat.

For the search, the keyword is 好 and the three messages to peer are 早上好, 再见 and 晚上好, so the expected count is two. A search over every conversation also gives two today, because there is only one conversation. Once the second contact has received 你好, that same faulty search gives three rows, while a correct one still gives two. The expected number does not change, but it now means what the test name claims.

That calls for a second contact, 13900000003, registered in setUp through the same Im.user call and before the sign-in, just as peer is. I prefer that to registering it inside individual tests, because Im.user is used here only before Im.signIn, and I would have to check whether it disturbs a signed-in session. Nothing is sent to the contact in setUp, so a test that ignores it starts from the same messages as before.

To show that a conversation was left alone, I seed it with a known text and later assert that this text is still its last message. The alternative is to assert that getConversation returns null for the untouched id. That is fragile: merely opening a screen might create an empty conversation, and then the test would fail over something harmless. Comparing the last text works in either case and reuses lastText.

In the group cases the conversation to watch is peer's own, not the second contact's. Peer is invited into the group, so sending to a member instead of to the group is the plausible mistake. I therefore send peer a direct message first and check that it is still the last one there after the group send. In the text test I read the group back once more after the room send too, because the room is opened while the group chat has just been used.

One further case opens two one-to-one chats in turn. Peer gets two messages and the second contact gets one, so the first list must have two rows and the second must have one. Sending 你好 in the second chat raises it to two rows and leaves 再见 as peer's last message. This relies on the chat listing its earlier messages when it opens, which the present comment about having exactly one row because there are no earlier messages implies.

I don't count rows in the group. Creating a group with an invited member may add a notice of its own to the conversation, and a number there would tie the test to that detail. The last text after an explicit send is safe either way, since the send is the newest message.

Two location tests would repeat the awkward middle part: building the Location, setting it as the GPS provider's last known location, and idling the main looper for two rounds of 30 seconds with a settle after each. I move that into one helper along with the assertion that exactly one overlay is on the map, so both tests keep that check. Opening the map becomes a helper too, and it keeps the assertion that mapViewFragment is shown.

The order inside the existing location test matters and has to stay. Send is clicked once before any fix exists, and the map must still be shown afterwards; only then is the position supplied. So the fix cannot move into the map-opening helper, and the two stay separate. The reflection check that mLocClient has stopped stays where it is, after the map has been left, and the group case need not repeat it.

Everything rests on calls the tests already make, plus getLongitude beside getLatitude and the Chat constant beside GroupChat and ChatRoom, so no import is needed. The header comment speaks of one registered contact and one location test, so it has to be brought into line. What the tests should pin down in the end is simple: the right content, in the right kind of conversation, with the neighbouring conversation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chat screen and the screens it opens: the contact card, message
  * search, the location map and the conference invite. Each test gets a fresh backend, registers
- * 13900000002 as the peer and signs in as 13900000001. It then drives fragments through the Im
- * helpers and checks what the Hyphenate chat client recorded, such as the last message body and
- * the conversation type, and where navigation ended up. The location test puts a GPS fix on the
- * shadow LocationManager and reads the map fragment's private location client by reflection.
+ * 13900000002 as the peer and 13900000003 as a second contact, and signs in as 13900000001. It
+ * then drives fragments through the Im helpers and checks what the Hyphenate chat client recorded,
+ * such as the last message body and the conversation type, that other conversations were left
+ * alone, and where navigation ended up. The location tests put a GPS fix on the shadow
+ * LocationManager; one also reads the map fragment's private location client by reflection.
  */
 package com.ixvitro.unicom.im;
 
@@ -66,13 +67,16 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private Backend backend;
     private String peer;
+    /** A second contact, whose conversation must stay untouched by what is sent to the peer. */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         // A new backend per test means conversations and groups from one test never reach the
-        // next; the peer id is kept to compare with conversation ids and intent data.
+        // next; the contact ids are kept to compare with conversation ids and intent data.
         backend = TestSupport.backend();
         peer = Im.user(backend, "13900000002");
+        other = Im.user(backend, "13900000003");
         Im.signIn(backend, "13900000001");
     }
 
@@ -93,7 +97,54 @@
      * throws NullPointerException.
      */
     private static String lastText(String conversationId) {
-        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage().getBody()).getMessage();
+        return ((EMTextMessageBody) conversation(conversationId).getLastMessage().getBody()).getMessage();
+    }
+
+    private static EMConversation conversation(String conversationId) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId);
+    }
+
+    /** Counts the rows of rvList, the list id that the chat and the message search share. */
+    private static int rows(Fragment screen) {
+        return ((RecyclerView) screen.requireView().findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** The type alone does not show that a message arrived, so the text is checked with it. */
+    private static void assertLastText(EMConversation.EMConversationType type, String message, String conversationId) {
+        assertEquals(type, conversation(conversationId).getType());
+        assertEquals(message, lastText(conversationId));
+    }
+
+    private static void assertLastLocation(double latitude, double longitude, String conversationId) {
+        EMLocationMessageBody sent = (EMLocationMessageBody) conversation(conversationId).getLastMessage().getBody();
+        assertEquals(latitude, sent.getLatitude(), 1e-9);
+        assertEquals(longitude, sent.getLongitude(), 1e-9);
+    }
+
+    /** Opens the map from the chat and returns its fragment; no fix is set here. */
+    private static Fragment openMap(Fragment chat) throws Exception {
+        Im.click(chat.requireView(), R.id.tvLocation);
+        assertEquals(R.id.mapViewFragment, Im.shown(chat).getDestination().getId());
+        return Im.current(chat);
+    }
+
+    /**
+     * Sets the position as the GPS provider's last known location, stamped with the current time,
+     * and waits until the open map has picked it up.
+     */
+    private void locate(Fragment map, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Two rounds of 30 seconds of main-looper time, each followed by a settle, give the
+        // location client time to pick up the fix; then exactly one overlay must be on the map.
+        for (int fix = 0; fix < 2; fix++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            TestSupport.settle();
+        }
+        assertEquals(1, ((MapView) map.requireView().findViewById(R.id.mapView)).getMap().getOverlays().size());
     }
 
     /**
@@ -134,9 +185,9 @@
         // The title is the peer's raw id, because no nickname is given to it in this test.
         assertEquals("13900000002", text(view, R.id.titleBarMessage));
         send(view, "你好");
-        assertEquals("你好", lastText(peer));
+        assertLastText(EMConversation.EMConversationType.Chat, "你好", peer);
         // One send gives exactly one row, because this conversation has no earlier messages.
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, rows(chat));
         // CALL_PHONE is granted before the phone icon is clicked; the started intent must be
         // ACTION_DIAL with tel: followed by the peer id.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -154,19 +205,44 @@
         Fragment chat = Im.open(R.id.chatFragment, Im.chat(group.getGroupId(), 2));
         TestSupport.settle();
         assertEquals("家人(2)", text(chat.requireView(), R.id.titleBarMessage));
+        // The peer is a member of the group, so their own chat must not receive the group's text.
+        Im.send(peer, "早上好");
         send(chat.requireView(), "大家好");
-        assertEquals(EMConversation.EMConversationType.GroupChat, EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getType());
+        assertLastText(EMConversation.EMConversationType.GroupChat, "大家好", group.getGroupId());
+        assertEquals("早上好", lastText(peer));
         // room1 is never created beforehand, yet sending with type 3 must still give a ChatRoom
         // conversation under that id.
         Fragment room = Im.open(R.id.chatFragment, Im.chat("room1", 3));
         send(room.requireView(), "hi");
-        assertEquals(EMConversation.EMConversationType.ChatRoom, EMClient.getInstance().chatManager().getConversation("room1").getType());
+        assertLastText(EMConversation.EMConversationType.ChatRoom, "hi", "room1");
+        assertEquals("大家好", lastText(group.getGroupId()));
+    }
+
+    @Test
+    public void chatsOpenedInTurnListOnlyTheirOwnMessages() throws Exception {
+        // Two messages for the peer and one for the other contact: the row counts differ, so a
+        // list that showed the wrong conversation, or both, would be noticed.
+        Im.send(peer, "早上好");
+        Im.send(peer, "再见");
+        Im.send(other, "晚上好");
+        Fragment first = Im.open(R.id.chatFragment, Im.chat(peer, 1));
+        TestSupport.settle();
+        assertEquals(2, rows(first));
+        Fragment second = Im.open(R.id.chatFragment, Im.chat(other, 1));
+        TestSupport.settle();
+        assertEquals(1, rows(second));
+        send(second.requireView(), "你好");
+        assertEquals(2, rows(second));
+        assertLastText(EMConversation.EMConversationType.Chat, "你好", other);
+        assertLastText(EMConversation.EMConversationType.Chat, "再见", peer);
     }
 
     @Test
     public void searchFindsTheChatsMessagesWithTheKeyword() throws Exception {
-        // Of the three messages only 早上好 and 晚上好 contain 好, so the search must list exactly two
-        // rows and leave 再见 out.
+        // Of the peer's three messages only 早上好 and 晚上好 contain 好, so the search must list
+        // exactly two rows and leave 再见 out. The other contact's 你好 contains it as well, but
+        // belongs to another conversation and must not be listed.
+        Im.send(other, "你好");
         Im.send(peer, "早上好");
         Im.send(peer, "再见");
         Im.send(peer, "晚上好");
@@ -181,7 +257,25 @@
         // here.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.settle();
-        assertEquals(2, ((RecyclerView) search.requireView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(2, rows(search));
+    }
+
+    @Test
+    public void locationPickedFromAGroupChatIsSentToTheGroup() throws Exception {
+        // The group's id and type must survive the trip to the map and back; the peer is a member,
+        // so their own chat is the one a misdirected location would reach.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Im.send(peer, "早上好");
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("家人", "", new String[]{peer}, "", new EMGroupOptions());
+        Fragment chat = Im.open(R.id.chatFragment, Im.chat(group.getGroupId(), 2));
+        TestSupport.settle();
+        Fragment map = openMap(chat);
+        locate(map, 31.2, 121.5);
+        Im.click(map.requireView(), R.id.tvSend);
+        assertEquals(R.id.chatFragment, Im.shown(chat).getDestination().getId());
+        assertLastLocation(31.2, 121.5, group.getGroupId());
+        assertEquals(EMConversation.EMConversationType.GroupChat, conversation(group.getGroupId()).getType());
+        assertEquals("早上好", lastText(peer));
     }
 
     @Test
@@ -189,33 +283,19 @@
         // Fine location is granted before the chat opens the map, so the map fragment may locate
         // at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Im.send(other, "再见");
         Fragment chat = Im.open(R.id.chatFragment, Im.chat(peer, 1));
-        Im.click(chat.requireView(), R.id.tvLocation);
-        Fragment map = Im.current(chat);
-        assertEquals(R.id.mapViewFragment, Im.shown(chat).getDestination().getId());
+        Fragment map = openMap(chat);
         // Sending with no fix yet must leave the map screen shown, as checked next.
         Im.click(map.requireView(), R.id.tvSend);
         assertEquals(R.id.mapViewFragment, Im.shown(chat).getDestination().getId()); // no fix yet
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        // The fix is set as the GPS provider's last known location, stamped with the current time:
-        // latitude 39.9, longitude 116.4.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Two rounds of 30 seconds of main-looper time, each followed by a settle, give the
-        // location client time to pick up the fix; then exactly one overlay must be on the map.
-        for (int fix = 0; fix < 2; fix++) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            TestSupport.settle();
-        }
-        assertEquals(1, ((MapView) map.requireView().findViewById(R.id.mapView)).getMap().getOverlays().size());
+        locate(map, 39.9, 116.4);
         Im.click(map.requireView(), R.id.tvSend);
         assertEquals(R.id.chatFragment, Im.shown(chat).getDestination().getId());
-        // The chat's last message must be a location body whose latitude equals the injected 39.9
-        // within 1e-9.
-        EMLocationMessageBody sent = (EMLocationMessageBody) EMClient.getInstance().chatManager().getConversation(peer).getLastMessage().getBody();
-        assertEquals(39.9, sent.getLatitude(), 1e-9);
+        // The chat's last message must be a location body with both injected coordinates, and the
+        // other contact's chat must still end with its own text.
+        assertLastLocation(39.9, 116.4, peer);
+        assertEquals("再见", lastText(other));
         // mLocClient is private, so reflection reads it; once the map is left its LocationClient
         // must no longer report itself started.
         Field client = map.getClass().getDeclaredField("mLocClient");
